The list of per-video upload models stored in a game record row can only be turned back into objects by reading a whole database cursor. Code that has only the stored JSON text, such as a unit test or a one-off repair of saved rows, cannot parse it. The six JSON key names are also spelled out twice, once for reading and once for writing, and the header comment warns that the two copies must be kept in step by hand.

The stored text should be parseable on its own, with the same results as reading it from a row today. The key names should be defined in one place. The stored format must stay exactly as it is.

Today `readFromCursor` does two jobs. It reads the nine columns, and then it parses the text from the `gameVideoModels` column into a fresh `ArrayList` of `GameVideoInfoModel`. The parse is written inline in the method. The only way to get at it is to build a `Cursor` with every projected column, because each `getColumnIndexOrThrow` throws when its column is missing. A test that only wants to check how a JSON string becomes models has to fake the whole row. A maintenance tool that holds just the text has no entry point at all.

The second weakness is the key names. "roundId", "filepath", "cosPath", "retryCnt", "uploadState" and "resumeData" appear once in the `optString`/`optInt`/`optLong` calls and again in the `put` calls inside `serializeGameVideoModels`. The header comment admits the problem outright: the two methods must change together. Nothing enforces that. A typo in one copy, such as "filePath" in one place and "filepath" in the other, still compiles. It would quietly turn every stored path into "" on the next read, since `optString` returns an empty string for a missing key.

I want a public static method on the class that takes the JSON text and returns the list. It should follow exactly the rules the inline code follows now. `readFromCursor` then calls it. Next to the existing `TAG` I want private constants for the six keys, used by both the parse and the serialization. The class already owns both directions of this conversion, so the parse belongs here and not in a separate helper class or in `GameVideoInfoModel`. `GameRecordDbDao` and the rest of the program keep working through `readFromCursor` and `serializeGameVideoModels` unchanged.

I considered a different split, with per-model `toJson`/`fromJson` helpers and the array handling kept in the two existing methods. It would scatter the logic more without adding anything a caller needs. The real gap is a way to parse the column text, and one method that handles the whole array fills it. On the writing side, only the six literals need replacing, so I keep that loop where it is.

The semantics to preserve come from the comments and code around the parse. When the column is null or empty, `readFromCursor` returns before touching `gameVideoModels`. The field keeps whatever it held, which is null on a fresh object. I keep that early return in `readFromCursor` itself, so a reused object still keeps its old list in that case. For the standalone method, the natural answer to null or empty text is null. Serialized text is never "[]" for an empty list; `serializeGameVideoModels` returns "" for a null or empty list. So parsing that output gives null, the same as a fresh object read from such a row.

Malformed JSON is the delicate case. The list is created before the `try`, and each successfully built model is added as the loop goes. A `JSONException` thrown partway through is caught and logged, and what has been added so far stays. The new method does the same: it creates the list, fills it inside the `try`, logs in the `catch`, and returns the partly filled list. `readFromCursor` assigns that result to `gameVideoModels`, so the field ends up exactly as it does today. This matters because the upload callback probably reads `gameVideoModels.get(0)` straight away. Returning null on a parse error would turn today's partial list into a null pointer there, so I do not change it.

I keep the log message text "convertFromCursor error " and the `printStackTrace` call as they are, even though the method can now run without a cursor. Someone may be searching logs for that exact text, and renaming it is not part of this task.

Inside the loop, the current code wraps the body in `if (videoArray.length() > 0)`. That check is redundant, because a `for` loop bounded by `length()` does not run when the length is 0. I drop it in the moved code; the result for "[]" is the same empty list either way. The `vJson != null` check I keep. With `getJSONObject` it never fires, because a non-object element throws `JSONException` instead. Removing it is not my concern here, and keeping it means the per-element behaviour is copied exactly. The comment about "filepath" versus `localFilePath` and about missing keys giving "" and 0 moves with that code.

For an example, take the column text [{"roundId":"r1","filepath":"/v/a.mp4","retryCnt":2}]. Today `readFromCursor` leaves `gameVideoModels` with one model: `roundId` "r1", `localFilePath` "/v/a.mp4", `cosPath` "", `retryCnt` 2, `uploadState` 0, `resumeData` 0. Afterwards the row gives the same field value. Calling the new method directly on that text returns the same single-element list. Now take [{"roundId":"r1"},5]. Today the first element becomes a model with `roundId` "r1". Then `getJSONObject(1)` throws because 5 is not an object, the error is logged, and the field holds a one-element list. Afterwards the field holds the same one-element list, and the direct call returns it too.

On the writing side, the constants carry the same string values as the literals they replace, so `serializeGameVideoModels` produces byte-for-byte the same text. That includes the existing quirk that a null `roundId`, `localFilePath` or `cosPath` makes `JSONObject.put` drop the key, which comes back as "" on reading. The serialize `catch` keeps its own tag string. The stored format is what old rows on devices rely on. I make the constants private and add a comment that their values must not change.

The header comment has to be corrected. It currently says `readFromCursor` parses the JSON itself and that the two methods must change together. Both stop being true. It should say that `readFromCursor` hands the text to the public parse method, that the method can be called on the text directly, and that the keys are defined once. The comment in `readFromCursor` about the list being created before parsing moves into the doc comment of the new method, where that behaviour now lives. The comment on the early return is still accurate and stays.

Nothing else has to change. `toString` still calls `serializeGameVideoModels`. The DAO still writes `serializeGameVideoModels()` into the column. The network monitor still calls `readFromCursor(cursor)`. `GameVideoInfoModel` is untouched, and its fields are already assigned from this class. No new imports are needed: `TextUtils`, `ArrayList`, `List` and the `org.json` classes are all already imported.

A test should pin down several results. The method returns null for null and for "". It returns an empty list for "[]". A full element round-trips every field, including the "filepath" to `localFilePath` mapping. Text produced by `serializeGameVideoModels` parses back to equal field values. A list whose third element is not an object yields the first two models and no exception. For `readFromCursor`, one cursor-based case should confirm that an empty column leaves a previously set list untouched.

@@ -1,9 +1,9 @@
 /*
  * In-memory form of one game_record row, plus conversion between that row and its list of
  * per-video upload models. readFromCursor needs a cursor holding all nine columns that
- * GameRecordDbDao projects, and parses the gameVideoModels JSON text into GameVideoInfoModel
- * objects. serializeGameVideoModels writes the same JSON keys back, so the two methods must change
- * together. toString includes the serialized list.
+ * GameRecordDbDao projects, and hands the gameVideoModels JSON text to parseGameVideoModels, which
+ * can also be called on that text directly. The JSON keys are defined once and shared by
+ * parseGameVideoModels and serializeGameVideoModels. toString includes the serialized list.
  */
 package app.live.sdk.core.game.record;
 
@@ -23,6 +23,15 @@
 
 public class GameRecordInfo {
     private static final String TAG = "WXgamelive.GameRecordInfo";
+
+    // Keys of one entry in the gameVideoModels JSON array. Parsing and serializing both use these,
+    // and rows already saved depend on them, so their values must not change.
+    private static final String KEY_ROUND_ID = "roundId";
+    private static final String KEY_FILE_PATH = "filepath";
+    private static final String KEY_COS_PATH = "cosPath";
+    private static final String KEY_RETRY_CNT = "retryCnt";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    private static final String KEY_RESUME_DATA = "resumeData";
 
     public String roundId;
     public String pathDir;
@@ -64,35 +73,44 @@
         if (TextUtils.isEmpty(videoInfo)) {
             return;
         }
-        // The list is created before parsing, so malformed JSON leaves it holding the entries
-        // parsed before the error.
-        gameVideoModels = new ArrayList<>();
+        // Malformed JSON gives a list holding the entries parsed before the error.
+        gameVideoModels = parseGameVideoModels(videoInfo);
+
+    }
+
+    /**
+     * Parses gameVideoModels JSON text as written by serializeGameVideoModels. Null or empty text
+     * gives null. The list is created before parsing, so malformed JSON gives a list holding the
+     * entries parsed before the error.
+     */
+    public static List<GameVideoInfoModel> parseGameVideoModels(String videoInfo) {
+        if (TextUtils.isEmpty(videoInfo)) {
+            return null;
+        }
+        List<GameVideoInfoModel> models = new ArrayList<>();
 
         try {
             JSONArray videoArray = new JSONArray(videoInfo);
-            if (videoArray.length() > 0) {
-                for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject vJson = videoArray.getJSONObject(i);
-                    GameVideoInfoModel gameVideoModel = new GameVideoInfoModel();
-                    if (vJson != null) {
-                        gameVideoModel.roundId = vJson.optString("roundId");
-                        // The JSON key is "filepath" while the field is localFilePath. Missing
-                        // keys give "" for strings and 0 for numbers.
-                        gameVideoModel.localFilePath = vJson.optString("filepath");
-                        gameVideoModel.cosPath = vJson.optString("cosPath");
-                        gameVideoModel.retryCnt = vJson.optInt("retryCnt");
-                        gameVideoModel.uploadState = vJson.optInt("uploadState");
-                        gameVideoModel.resumeData = vJson.optLong("resumeData");
-                    }
-                    gameVideoModels.add(gameVideoModel);
-
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject vJson = videoArray.getJSONObject(i);
+                GameVideoInfoModel gameVideoModel = new GameVideoInfoModel();
+                if (vJson != null) {
+                    gameVideoModel.roundId = vJson.optString(KEY_ROUND_ID);
+                    // The JSON key is "filepath" while the field is localFilePath. Missing
+                    // keys give "" for strings and 0 for numbers.
+                    gameVideoModel.localFilePath = vJson.optString(KEY_FILE_PATH);
+                    gameVideoModel.cosPath = vJson.optString(KEY_COS_PATH);
+                    gameVideoModel.retryCnt = vJson.optInt(KEY_RETRY_CNT);
+                    gameVideoModel.uploadState = vJson.optInt(KEY_UPLOAD_STATE);
+                    gameVideoModel.resumeData = vJson.optLong(KEY_RESUME_DATA);
                 }
+                models.add(gameVideoModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "convertFromCursor error " + e.getMessage());
         }
-
+        return models;
     }
 
     public String serializeGameVideoModels() {
@@ -105,12 +123,12 @@
         for (GameVideoInfoModel gameVideoInfoModel : gameVideoModels) {
             JSONObject videoJson = new JSONObject();
             try {
-                videoJson.put("roundId", gameVideoInfoModel.roundId);
-                videoJson.put("filepath", gameVideoInfoModel.localFilePath);
-                videoJson.put("cosPath", gameVideoInfoModel.cosPath);
-                videoJson.put("retryCnt", gameVideoInfoModel.retryCnt);
-                videoJson.put("uploadState", gameVideoInfoModel.uploadState);
-                videoJson.put("resumeData", gameVideoInfoModel.resumeData);
+                videoJson.put(KEY_ROUND_ID, gameVideoInfoModel.roundId);
+                videoJson.put(KEY_FILE_PATH, gameVideoInfoModel.localFilePath);
+                videoJson.put(KEY_COS_PATH, gameVideoInfoModel.cosPath);
+                videoJson.put(KEY_RETRY_CNT, gameVideoInfoModel.retryCnt);
+                videoJson.put(KEY_UPLOAD_STATE, gameVideoInfoModel.uploadState);
+                videoJson.put(KEY_RESUME_DATA, gameVideoInfoModel.resumeData);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("WXGarvaVex.GameVideoInfoModel", e.getMessage());
